The video web service lists every category of an event, but a client working on one apparatus has no way to tell which of those categories it can ask participants for. Picking a category whose discipline does not match the apparatus only fails later with the "appareilCategorie" error. I want the category listing to optionally take an apparatus id and return only the categories that would accept it, using exactly the same compatibility rule as the participant lookup. An unknown apparatus should be reported the same way it is today. The existing listing without an apparatus must keep returning every category.

Today findAllCategoriesByEvt takes only the event id. It converts it with Long.valueOf, queries categorieRepository.findByEvenementAndIdCompetNotNull and maps every category one-to-one to a CategorieVideoDto. Nothing about apparatus is involved. The apparatus only comes into play in findAllEntitesByCategorieAndAppareil. There, after loading the Appareil, a category without subcategories is rejected when its discipline differs from the apparatus discipline, and the caller gets the "wsvideo.validator.getentite.appareilCategorie" video exception.

So the compatibility rule already exists, but only as a failure at the end of a round trip. A video client that knows which apparatus it is filming has to try categories one by one, or copy the discipline rule on its side. That copy would drift from the server's rule, in particular the exception for categories with subcategories. The service is the natural place to answer "which categories can I use on this apparatus", because it is the place that later enforces the answer.

I want the rule written once. I will pull the discipline condition out into a private predicate, isAppareilCompatible. It returns true when the category has subcategories or when the two disciplines are equal. That is the exact negation of the current rejection condition: isEmpty(sousCategories) and discipline different. The participant lookup then throws when the predicate is false, and the category listing filters with it. The comparison stays identity on getDiscipline, as it is today, so both paths agree by construction.

The apparatus lookup has the same problem on a smaller scale. findAllEntitesByCategorieAndAppareil loads the Appareil through appareilRepository.findById and throws "wsvideo.validator.getentite.appareilNotFound" when it is absent. The new listing needs the same behaviour for an unknown id, so I move that block into a private findAppareil that returns the entity or throws. In the participant method this also removes the throwaway new Appareil() that was only there to be overwritten. It keeps the comment saying the missing apparatus is reported before the category is examined, which is still true.

For the public entry point I considered a separate method name, but an overload of findAllCategoriesByEvt with an extra Long appareilId reads better. It is the same listing, narrowed. The existing one-argument method is what the controller calls, and it declares no checked exception. If it delegated straight to the new overload with a null id, it would have to handle a VideoBusinessException it can never get, and findById(null) would fail anyway.

So both public methods feed a private buildInfoCategorieDto(eventId, appareil). The one-argument version passes null, and the filter keeps every category when the apparatus is null. The two-argument version resolves the apparatus first and passes the entity. The controller line that calls findAllCategoriesByEvt with one argument keeps compiling, keeps its signature without throws, and keeps getting every category in query order.

Here is an example. Take event "12" with three categories returned in this order: A has no subcategories and discipline X, B has no subcategories and discipline Y, and C has subcategories and discipline X. Apparatus 5 belongs to discipline Y. Under the present lines, findAllCategoriesByEvt("12") gives A, B and C. A participant request for A with apparatus 5 then throws appareilCategorie, while requests for B and C go through. Under the new lines, findAllCategoriesByEvt("12") still gives A, B, C. findAllCategoriesByEvt("12", 5L) gives B and C in that order, which is exactly the set for which the participant lookup succeeds. With an apparatus id that matches no row, the two-argument call throws appareilNotFound, the same exception the participant lookup raises.

Ordering of failures matters a little. In the two-argument form the apparatus is resolved before Long.valueOf runs. A request with a non-numeric event id and an unknown apparatus therefore reports appareilNotFound rather than a NumberFormatException. I find that acceptable, since either way the request is wrong, and it mirrors the participant method, which also checks the apparatus first. A null apparatus id reaches findById exactly as it does in the participant method today. Behaviour there is unchanged, and probably an illegal-argument failure from the repository layer.

The filter keeps the stream order, so the compatible categories come out in the same relative order as the unfiltered listing. A client can show both lists without reshuffling. Categories with subcategories always pass, whatever the apparatus discipline. That follows the existing rule and is not a new decision of mine; the predicate's Javadoc now says this in one place instead of beside the inline check.

Besides the two public methods and the helpers, the class header comment has to change. It says the service "lists the categories of an event", and it should now mention the optional apparatus narrowing. The comment inside the listing says each category maps one-to-one, which stops being true once a filter runs, so I reword it to say each kept category maps one-to-one. Nothing in setRank or getEntiteVideoDtos is touched. The participant method keeps its signature and its exceptions.

A test should pin several things. The one-argument listing returns every category unchanged. The two-argument listing drops exactly the categories without subcategories whose discipline differs. Categories with subcategories are always kept. An unknown apparatus id raises appareilNotFound from the listing. It is also worth a test asserting that every category returned by the filtered listing is accepted by findAllEntitesByCategorieAndAppareil with the same apparatus, and every one filtered out is rejected with appareilCategorie. That is the property the shared predicate is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Serves the video web service: it lists events, authenticates a login against an event and issues
- * a stored token, lists the categories of an event, and builds the participants of a category on
+ * a stored token, lists the categories of an event, optionally only those that accept a given
+ * apparatus, and builds the participants of a category on
  * one apparatus with their marks and ranks. Participant DTOs come from getEntiteVideoDtos, which
  * loads passages by category type and makes one DTO per participant, while team-ensemble
  * categories gather these per member entity. setRank then copies ranks from the generated palmares
@@ -161,10 +162,30 @@
      * @return the list of categories
      */
     public InfoCategorieDto findAllCategoriesByEvt(String eventId) {
+        return buildInfoCategorieDto(eventId, null);
+    }
+
+    /**
+     * Finds the Categories of an event that accept the given apparatus, that is the ones
+     * findAllEntitesByCategorieAndAppareil serves for this apparatus instead of rejecting.
+     * @param eventId the event id
+     * @param appareilId the apparatus
+     * @return the list of compatible categories
+     * @throws VideoBusinessException if the apparatus is unknown
+     */
+    public InfoCategorieDto findAllCategoriesByEvt(String eventId, Long appareilId) throws VideoBusinessException {
+        // The apparatus is resolved before the event id is parsed, as in the participant lookup.
+        Appareil appareil = findAppareil(appareilId);
+        return buildInfoCategorieDto(eventId, appareil);
+    }
+
+    private InfoCategorieDto buildInfoCategorieDto(String eventId, Appareil appareil) {
         InfoCategorieDto infoCategorieDto = new InfoCategorieDto();
         // eventId must be numeric, because Long.valueOf throws NumberFormatException otherwise;
-        // each category of the query result maps one-to-one to a CategorieVideoDto.
+        // without an apparatus every category is kept, and each kept category of the query result
+        // maps one-to-one to a CategorieVideoDto, in query order.
         infoCategorieDto.setCategoriesVideoDto(categorieRepository.findByEvenementAndIdCompetNotNull(Long.valueOf(eventId)).stream()
+            .filter(categorie -> appareil == null || isAppareilCompatible(categorie, appareil))
             .map(categorie -> new CategorieVideoDto(categorie)).collect(Collectors.toList()));
         return infoCategorieDto;
     }
@@ -179,17 +200,10 @@
     public InfoEntiteDto findAllEntitesByCategorieAndAppareil(Categorie categorie, Long appareilId) throws VideoBusinessException {
         // An unknown apparatus id raises the appareilNotFound video exception before the category
         // is examined.
-        Optional<Appareil> optAppareil = appareilRepository.findById(appareilId);
-        Appareil appareil = new Appareil();
-        if (!optAppareil.isPresent()) {
-            throw exceptionFactory.createVideoBusinessException("wsvideo.validator.getentite.appareilNotFound");
-        } else {
-            appareil = optAppareil.get();
-        }
-
-        // The discipline check applies only to categories without subcategories; a category with
-        // subcategories accepts an apparatus of any discipline.
-        if (CollectionUtils.isEmpty(categorie.getSousCategories()) && appareil.getDiscipline() != categorie.getDiscipline()) {
+        Appareil appareil = findAppareil(appareilId);
+
+        // Same rule as the filtered category listing, so only listed categories are accepted.
+        if (!isAppareilCompatible(categorie, appareil)) {
             throw exceptionFactory.createVideoBusinessException("wsvideo.validator.getentite.appareilCategorie");
         }
         List<EntiteVideoDto> entitesList = new ArrayList<>();
@@ -236,6 +250,30 @@
             infoEntiteDto.setEntitesNumber(entitesList.size());
         }
         return infoEntiteDto;
+    }
+
+    /**
+     * Loads an apparatus by id.
+     * @param appareilId the apparatus id
+     * @return the apparatus
+     * @throws VideoBusinessException the appareilNotFound video exception when no apparatus has
+     *         this id
+     */
+    private Appareil findAppareil(Long appareilId) throws VideoBusinessException {
+        Optional<Appareil> optAppareil = appareilRepository.findById(appareilId);
+        if (!optAppareil.isPresent()) {
+            throw exceptionFactory.createVideoBusinessException("wsvideo.validator.getentite.appareilNotFound");
+        }
+        return optAppareil.get();
+    }
+
+    /**
+     * Tells whether an apparatus can be used on a category. The discipline check applies only to
+     * categories without subcategories; a category with subcategories accepts an apparatus of any
+     * discipline.
+     */
+    private boolean isAppareilCompatible(Categorie categorie, Appareil appareil) {
+        return !CollectionUtils.isEmpty(categorie.getSousCategories()) || appareil.getDiscipline() == categorie.getDiscipline();
     }
 
     /**
